A print status spreads its faults over about thirty separate public flags, and nothing on it says whether something is wrong or what. Each screen has to test flags one after another, so a flag it forgets goes unnoticed, and the log text leaves out the battery, consumable and label-height flags. A status should be able to say whether it carries a fault and name all the faults it carries, in a fixed order. Its log text should end with those names. Cancelling, completion and plain state must not count as faults, and existing flags must keep working unchanged.

The status object is a bag of public booleans. A printer class switches on the ones that apply, and a listener reads them back. Every fault has its own field, from isNoGapDetected through isUnknownError to isRibbonError, and there is no single place that says which of the fields mean trouble. That knowledge sits only in the field comments and in whatever each caller chooses to test.

The callers show the cost. The print screens walk through else-if chains on individual flags, and the chains differ: one looks at isGetLabelData, isNoGapDetected and the battery flags, another at isNoFindConsumables, isConsumablesUseUp and isNoFindRibbon. A chain stops at its first match, so two simultaneous faults come out as one. A flag missing from a chain is silently ignored there, and the status offers nothing to check the chain against.

The log text has the same hole. The comment on toString says that it lists only part of the fields and that the battery, consumable and label-height flags do not appear. Take a status where isConsumablesError and isNoFindSticker are both true, which the tube printer code can set. Its text today is identical to that of a fresh instance, so anyone reading a log concludes that all is well.

What I want is for the status to answer the question itself. I add a nested Fault enum with one constant per fault flag, a findFaults() method that returns the set of faults currently raised, and a hasFault() method for the plain yes or no. For the status above, findFaults() gives CONSUMABLES_ERROR and NO_FIND_STICKER, hasFault() gives true, and the text ends with faults=[CONSUMABLES_ERROR, NO_FIND_STICKER] before the closing brace. A fresh instance gives an empty set, false, and faults=[].

The more radical option is to replace the booleans with a set that printers add to. I reject it because the printer classes and the converter assign the fields directly and the screens read them directly, so all of them would have to move together. Deriving the set from the flags keeps the fields as the only source of truth. It also means that code written against the booleans benefits without being touched.

Because the fields are public and mutable, I compute the set on every call and store nothing. A cached result would go stale the moment a printer sets another flag, and there is no setter in which to invalidate it. The work is thirty boolean tests and an EnumSet, which is negligible for an object that reports printer status. The returned set is new each time, so a caller may keep it or alter it without affecting the status.

I split the collecting into five small private methods and put each directly beneath the fields it reads. One long method at the bottom would work equally well at run time, but it would sit far from the declarations, and the likeliest future mistake is someone adding a flag and forgetting to count it. With the collector right under the group, the omission is easier to notice. A one-line addIf helper keeps each mapping readable as a flag and its constant.

The delicate part is deciding what counts. The fields from isPaperWalkingType to isUSBConnectionType carry no explanation, and their names do not tell me whether true is good or bad; a connection flag, for instance, could simply describe how the printer is attached. Guessing would make hasFault() raise false alarms, so I leave them out and say so both at the fields and on findFaults(). The consequence is that an empty set does not vouch for those flags. At least one printer class fills isMovementType from a state bit, so a caller that cares about such a flag must go on reading it.

Two documented flags are also not faults. isCancelPrinting records that printing is being cancelled, and isOutPrintComplete records success. Counting either would make a normal ending look like a failure, so neither has a constant, and their comments now state that. isLowBattery does count, since it sits among the error flags, but it follows the flag alone: I do not derive it from the charge level, because any threshold I chose would be an invention.

Some flags overlap in meaning. isNotDetected and isNoGapDetected are both described as the label position not being detected, yet they are separate fields that are probably raised by different printers. I give each its own constant, so that a name in a log leads back to exactly one field. isRibbonUsePuOrConsumablesError is the reverse case, one flag for two conditions. Its constant, RIBBON_USE_UP_OR_CONSUMABLES_ERROR, keeps that ambiguity, and I do not raise CONSUMABLES_ERROR alongside it, because that would claim more than the printer said.

An EnumSet iterates in declaration order, so the result has a stable order whichever flag was set first. If a status has isRibbonError and isNoGapDetected set, the set always lists NO_GAP_DETECTED before RIBBON_ERROR. I document that this is field order and not a ranking, since a screen that shows only one message may have its own priority and should keep applying it.

In toString I only append the faults entry after labelUID and leave the entries before it alone. Some faults, such as isNoGapDetected, then appear both as their own entry and by name, which is a little redundant but harmless. Listing every missing flag as another name=false pair would lengthen each log line considerably for values that are almost always false. The comment above the method has to change too, because its claim that those flags never show becomes false; it now names labelHeight, isContinue and isOutPrintComplete as what remains absent. Anything that compared the whole string would notice the new ending, though I expect it is only ever logged; that is worth a quick search.

The new methods have no influence on whether printing goes on. isContinue is what the print helper tests, and I neither read nor write it. A caller that wants to stop on a fault can combine the two itself, but making that decision inside the status would alter print jobs that run today.

A test should start from a fresh status and expect an empty set and a false hasFault(). It should then set each of the thirty counted flags alone and expect exactly the matching constant, which catches a swapped mapping. Further cases should set isCancelPrinting, isOutPrintComplete and each uncounted flag from isPaperWalkingType to isUSBConnectionType and expect an empty set, and set two flags in reverse order to pin down the ordering. A last one should clear a flag after a call, checking that the earlier set is unchanged and a new call no longer reports the fault.

@@ -1,12 +1,59 @@
 package com.telrovex.sdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable status snapshot passed to OnPrintStatusListener.onPrintStatusChanged. Every field is
  * public and starts at a neutral default, so a fresh instance reports no fault and full charge.
+ * The flags stay the only source of truth; findFaults and hasFault read them on every call.
  */
 public class PrintStatus {
 
     /**
+     * One constant for each flag that is counted as a fault. The constants follow the order of the
+     * fields, which is no ranking by severity. The collect methods below the fields show which
+     * flag each constant stands for.
+     */
+    public enum Fault {
+        // RFID, label position and label data
+        RFID_OVERFLOW,
+        ANTENNA_FAILURE,
+        WRITE_FAILURE,
+        NO_LABEL_DATA,
+        NO_GAP_DETECTED,
+        // Print head, carbon ribbon and content
+        UPPER_COVER_OPEN,
+        PRINT_HEAD_OVERHEATING,
+        UNRECOGNIZED_CARBON_TAPE,
+        OUT_OF_CARBON_TAPE,
+        INCORRECT_CONTENT_FORMAT,
+        // Errors that only one printer series reports
+        CUTTER_ERROR,
+        STALL_ERROR,
+        LOW_BATTERY,
+        TIMEOUT,
+        NOT_DETECTED,
+        UNKNOWN_ERROR,
+        // Battery condition and label height
+        BATTERY_HIGH_TEMPERATURE,
+        BATTERY_LOW_VOLTAGE,
+        LABEL_HEIGHT_EXCEED,
+        // Labels, ribbons and other consumables
+        CONSUMABLES_ERROR,
+        NO_FIND_STICKER,
+        NO_FIND_CONSUMABLES,
+        NO_FIND_RIBBON,
+        NO_DISCERNMENT_STICKER,
+        NO_DISCERNMENT_RIBBON,
+        STICKER_USE_UP,
+        CONSUMABLES_USE_UP,
+        RIBBON_USE_UP_OR_CONSUMABLES_ERROR,
+        STICKER_ERROR,
+        RIBBON_ERROR
+    }
+
+    /**
      * If you need to continue printing, this value needs to be true
      */
     public boolean isContinue = false;
@@ -15,6 +62,11 @@
      * Starts at -1, which shows that no print type has been set yet.
      */
     public int printType = -1;
+
+    /**
+     * This flag and the ones after it, down to isUSBConnectionType, are not counted by
+     * findFaults(), because a true value alone does not say that something is wrong.
+     */
     public boolean isPaperWalkingType = false;
     public boolean isSuspend = false;
     public boolean isPaper = false;
@@ -73,6 +125,17 @@
     public boolean isNoGapDetected = false;
 
     /**
+     * Covers the flags from isRFIDOverflow to isNoGapDetected
+     */
+    private void collectLabelFaults(Set<Fault> faults) {
+        addIf(faults, isRFIDOverflow, Fault.RFID_OVERFLOW);
+        addIf(faults, isToTheAntennaFailure, Fault.ANTENNA_FAILURE);
+        addIf(faults, isWriteFailure, Fault.WRITE_FAILURE);
+        addIf(faults, isGetLabelData, Fault.NO_LABEL_DATA);
+        addIf(faults, isNoGapDetected, Fault.NO_GAP_DETECTED);
+    }
+
+    /**
      * Print head opened
      */
     public boolean isUpperCoverOpen = false;
@@ -94,8 +157,21 @@
      * Incorrect content format
      */
     public boolean incorrectContentFormat = false;
+
+    /**
+     * Covers the flags from isUpperCoverOpen to incorrectContentFormat
+     */
+    private void collectPrintHeadFaults(Set<Fault> faults) {
+        addIf(faults, isUpperCoverOpen, Fault.UPPER_COVER_OPEN);
+        addIf(faults, isPrintHeadOverheating, Fault.PRINT_HEAD_OVERHEATING);
+        addIf(faults, isUnrecognizedCarbonTape, Fault.UNRECOGNIZED_CARBON_TAPE);
+        addIf(faults, isOutOfCarbonTape, Fault.OUT_OF_CARBON_TAPE);
+        addIf(faults, incorrectContentFormat, Fault.INCORRECT_CONTENT_FORMAT);
+    }
+
     /**
      * Cancel printing
+     * This is not a fault, so findFaults() does not count it
      */
     public boolean isCancelPrinting = false;
 
@@ -134,6 +210,20 @@
      * PT-80 series have this status
      */
     public boolean isUnknownError = false;
+
+    /**
+     * Covers the flags from isCutterError to isUnknownError. LOW_BATTERY follows isLowBattery
+     * alone; electricQuantity is not compared with any limit.
+     */
+    private void collectSeriesFaults(Set<Fault> faults) {
+        addIf(faults, isCutterError, Fault.CUTTER_ERROR);
+        addIf(faults, isStallError, Fault.STALL_ERROR);
+        addIf(faults, isLowBattery, Fault.LOW_BATTERY);
+        addIf(faults, isTimeout, Fault.TIMEOUT);
+        addIf(faults, isNotDetected, Fault.NOT_DETECTED);
+        addIf(faults, isUnknownError, Fault.UNKNOWN_ERROR);
+    }
+
     /**
      * Temperature of the battery is too high
      */
@@ -149,6 +239,15 @@
      */
     public boolean lableHeightExceed = false;
 
+    /**
+     * Covers the flags from isBatteryHighTemperature to lableHeightExceed
+     */
+    private void collectBatteryAndHeightFaults(Set<Fault> faults) {
+        addIf(faults, isBatteryHighTemperature, Fault.BATTERY_HIGH_TEMPERATURE);
+        addIf(faults, isBatteryLowVoltage, Fault.BATTERY_LOW_VOLTAGE);
+        addIf(faults, lableHeightExceed, Fault.LABEL_HEIGHT_EXCEED);
+    }
+
 
     /**
      * Consumables error
@@ -184,7 +283,7 @@
     public boolean isConsumablesUseUp = false;
     /**
      * Holds one flag for either of the two conditions in its name, so a true value alone does not
-     * tell which one occurred.
+     * tell which one occurred. findFaults() reports it as one joint fault for the same reason.
      */
     public boolean isRibbonUsePuOrConsumablesError = false;
     /**
@@ -195,8 +294,27 @@
      * Ribbon error
      */
     public boolean isRibbonError = false;
+
+    /**
+     * Covers the flags from isConsumablesError to isRibbonError
+     */
+    private void collectConsumablesFaults(Set<Fault> faults) {
+        addIf(faults, isConsumablesError, Fault.CONSUMABLES_ERROR);
+        addIf(faults, isNoFindSticker, Fault.NO_FIND_STICKER);
+        addIf(faults, isNoFindConsumables, Fault.NO_FIND_CONSUMABLES);
+        addIf(faults, isNoFindRibbon, Fault.NO_FIND_RIBBON);
+        addIf(faults, isNoDiscernmentSticker, Fault.NO_DISCERNMENT_STICKER);
+        addIf(faults, isNoDiscernmentRibbon, Fault.NO_DISCERNMENT_RIBBON);
+        addIf(faults, isStickerUseUp, Fault.STICKER_USE_UP);
+        addIf(faults, isConsumablesUseUp, Fault.CONSUMABLES_USE_UP);
+        addIf(faults, isRibbonUsePuOrConsumablesError, Fault.RIBBON_USE_UP_OR_CONSUMABLES_ERROR);
+        addIf(faults, isStickerError, Fault.STICKER_ERROR);
+        addIf(faults, isRibbonError, Fault.RIBBON_ERROR);
+    }
+
     /**
      * The print is complete
+     * This is not a fault, so findFaults() does not count it
      */
     public boolean isOutPrintComplete = false;
 
@@ -216,8 +334,39 @@
 
 
     /**
-     * Lists only part of the fields. The PT-80, battery, consumable and label-height flags,
-     * labelHeight and isContinue are left out, so a log of this string does not show them.
+     * Collects every fault that the flags report at the moment of the call. Several faults can be
+     * present together; they come in the order of the Fault constants. An empty result says
+     * nothing about the flags from isPaperWalkingType to isUSBConnectionType.
+     *
+     * @return a new set that later changes to this status do not touch, empty if there is no fault
+     */
+    public Set<Fault> findFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        collectLabelFaults(faults);
+        collectPrintHeadFaults(faults);
+        collectSeriesFaults(faults);
+        collectBatteryAndHeightFaults(faults);
+        collectConsumablesFaults(faults);
+        return faults;
+    }
+
+    /**
+     * Tells whether findFaults() would report at least one fault
+     */
+    public boolean hasFault() {
+        return !findFaults().isEmpty();
+    }
+
+    private static void addIf(Set<Fault> faults, boolean flag, Fault fault) {
+        if (flag) {
+            faults.add(fault);
+        }
+    }
+
+    /**
+     * Lists only part of the fields one by one. The faults entry at the end names every fault from
+     * findFaults(), including those whose flag has no entry of its own. labelHeight, isContinue
+     * and isOutPrintComplete are left out, so a log of this string does not show them.
      */
     @Override
     public String toString() {
@@ -249,6 +398,7 @@
                 ", isCancelPrinting=" + isCancelPrinting +
                 ", labelType='" + labelType + '\'' +
                 ", labelUID='" + labelUID + '\'' +
+                ", faults=" + findFaults() +
                 '}';
     }
 }
